The home screen tests spell out the same web-page check by hand every time. Each check rebuilds the frontend URL from the server's base URL and the session token, then looks for a text in the page HTML. The notifications entry's padded text "    2" is written out twice. When the HTML lacks the expected text, the test fails with a bare assertion error that names neither the URL nor the page content. The web checks and the notifications entry should each be written once, and a failing content check should say what page it read and what it found. All existing checks stay.

Today `toolsAndGroupsOpenTheMembersWebPages` reads the session token once and stores `device.server().baseUrl()` in a local `base`. It then checks each page with two statements. The first is an `assertEquals` on `base + "/auth/" + token + "/embed/..."` against `device.webPage()`. The second is an `assertTrue` that `WebPages.read(device.webPage())` contains a sentence. The same pair appears twice. The next test builds another frontend URL inline from `device.server().baseUrl() + "/coaches-academy"`. So the rule "a frontend URL is the base URL plus a path", and the rule "a member page carries the token right after /auth/", are each restated at every use.

The content check has a real weakness. `assertTrue(html.contains(text))` with no message only reports that an assertion failed. If the frontend renders a different name, the failure gives no hint what the HTML said. Both pages are read through the same call, so the first thing anyone would do is add a print. The message belongs in the check itself.

I want two small private helpers at the end of the class. `frontend(path)` returns the base URL with the path appended. `assertWebPage(token, path, text)` does three things:
- asserts that the web view loaded `frontend("/auth/" + token + path)`;
- reads the page once into `html`;
- asserts that `html` contains the text, with a message naming the expected text, the URL and the HTML.

The URL check still runs first, as it does now. A wrong URL therefore still fails on `assertEquals` before any HTML is read.

I considered having the helper read the token itself from `device.app().getMembershipSession()`. The test's comment says the token is read once after sign-in, and that each web URL must embed it. If the helper reread the token after each tap, a token that changed between pages would pass silently. The test would then stop checking that both pages use the sign-in token. So the test keeps reading the token once and passes it in, and that comment stays true. The local `base` goes away, because `frontend` replaces it.

As an example, take a token of `abc` and the path `/embed/challenges`. The present lines expect `base + "/auth/abc/embed/challenges"`. The new call evaluates `frontend("/auth/" + "abc" + "/embed/challenges")`, which is the base URL followed by `/auth/abc/embed/challenges`: the same string, compared to the same `device.webPage()`. Now suppose the group page lacks "Jordan Lee, coached by Sam Carter.". Today that fails with an unlabelled AssertionError. Afterwards the message reads: no "Jordan Lee, coached by Sam Carter." in, then the loaded URL, then the HTML on the following lines. In the last test, `device.follow(frontend("/coaches-academy"))` passes exactly the string it passes today.

The padded entry text "    2" is another repeat. It appears in the expected list of texts and again in the `device.tap`. A comment explains that the spaces matter. I move it into one constant, `NOTIFICATIONS_ENTRY`, and put that explanation on the constant. The list and the tap then use the constant, so they cannot drift apart by a space. The comment above the list keeps its first sentence about the 23 compared texts. Its second sentence now lives on the constant, so nothing in it becomes false.

Some things stay as they are. The 23-entry comparison keeps the same values in the same order, because the constant holds the identical string. The badge check, the certificates navigation, and the sponsor logo test are not touched. The external-site assertions in the last test remain literal. They compare against a URL that is not built from the frontend base, so the helper does not fit them. `WebPages.read` is now called once per page instead of once inside the `assertTrue`, which reads the same URL the view reports. Reusing the variable also lets the failure message show exactly what was searched.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the message overload of `assertTrue` belongs to the same JUnit class. The helpers use only `device`, `WebPages` and the server's `baseUrl()`, all of which the tests already call this way. Every existing assertion keeps its meaning. The only visible difference is the richer failure text.

@@ -35,6 +35,11 @@
 public class HomeTest {
 
     /**
+     * The text of the home screen entry that opens the notifications, spaces included.
+     */
+    private static final String NOTIFICATIONS_ENTRY = "    2";
+
+    /**
      * Reassigned by logIn before every test.
      */
     private Device device;
@@ -51,9 +56,8 @@
 
         device.top(MainActivity.class);
         // Only the first 23 texts are compared, so entries further down can change without failing
-        // this check. The text "    2", spaces included, is the entry that opens the
-        // notifications.
-        assertEquals(Arrays.asList("Riverside Club", "Grassroots football", "    2", "Kit partner of the club", "Complete Level 1 Coach",
+        // this check.
+        assertEquals(Arrays.asList("Riverside Club", "Grassroots football", NOTIFICATIONS_ENTRY, "Kit partner of the club", "Complete Level 1 Coach",
                 "Tools", "Challenges", "Weekly challenges", "Playlists", "Build session plans", "Whiteboards", "Draw and animate plays",
                 "Training", "Sessions and drills",
                 "Teams", "U12 Red", "Riverside FC\nSam Carter's Team", "U12 Red", "Riverside FC\nJordan Lee's Team", "U12 Red", "Riverside FC\nRiley Chen's Team",
@@ -65,7 +69,7 @@
         device.tap("Complete Level 1 Coach");
         device.top(CertsActivity.class);
         device.back();
-        device.tap("    2");
+        device.tap(NOTIFICATIONS_ENTRY);
         device.top(UserNotificationsActivity.class);
     }
 
@@ -88,16 +92,13 @@
     public void toolsAndGroupsOpenTheMembersWebPages() {
         // The token is read once after sign-in, and each web URL must embed it right after /auth/.
         String token = device.app().getMembershipSession().authToken;
-        String base = device.server().baseUrl();
 
         device.tap("Challenges");
-        assertEquals(base + "/auth/" + token + "/embed/challenges", device.webPage());
-        assertTrue(WebPages.read(device.webPage()).contains("This week's challenges for Sam Carter."));
+        assertWebPage(token, "/embed/challenges", "This week's challenges for Sam Carter.");
         device.back();
 
         device.tap("Riverside FC\nJordan Lee's Team");
-        assertEquals(base + "/auth/" + token + "/embed/groups/2/members/102", device.webPage());
-        assertTrue(WebPages.read(device.webPage()).contains("Jordan Lee, coached by Sam Carter."));
+        assertWebPage(token, "/embed/groups/2/members/102", "Jordan Lee, coached by Sam Carter.");
     }
 
     @Test
@@ -108,8 +109,24 @@
         // true for the frontend's membership path, which switches the app to membership 2.
         assertFalse(device.follow("https://www.example.org/riverside-club"));
         assertEquals("https://www.example.org/riverside-club", device.webPage());
-        assertTrue(device.follow(device.server().baseUrl() + "/coaches-academy"));
+        assertTrue(device.follow(frontend("/coaches-academy")));
         device.top(MainActivity.class);
         assertEquals(2, device.app().getSession().retrieveActiveMembershipId());
     }
+
+    /** The frontend's URL for path, which starts with a slash. */
+    private String frontend(String path) {
+        return device.server().baseUrl() + path;
+    }
+
+    /**
+     * Asserts that the web view loaded the frontend page at path with token right after /auth/,
+     * and that the HTML WebPages.read returns for it contains text. A missing text fails with the
+     * URL and the HTML in the message.
+     */
+    private void assertWebPage(String token, String path, String text) {
+        assertEquals(frontend("/auth/" + token + path), device.webPage());
+        String html = WebPages.read(device.webPage());
+        assertTrue("no \"" + text + "\" in " + device.webPage() + ":\n" + html, html.contains(text));
+    }
 }
